When the teacher list for an order fails to load, the screen is a dead end. A network failure shows a toast and leaves the list blank. A reply that does not parse is dropped without a word. A server error code only toasts its message. In each case the user sees nothing and cannot try again without backing out and reopening the order. When a load fails and there is nothing to show, the screen should say so and let the user reload with a tap. A later successful reply should bring back the normal empty-list wording.

Today loadData sends a single POST with action "get_order_teachers" and the order number, and nothing else ever calls it again from this class. The onFailure callback only toasts "请求网络失败". Its comment says the list keeps what it had and the empty view is left as it was. handleResponse returns silently when JsonUtil.fromJson3 gives null. For any reply that is not code 1 with data, it only toasts data.getMsg(). The empty view is only touched on the success branch, where it becomes visible if the list is empty and gone otherwise.

So on the first load, which is the common case, a failure of any of those three kinds leaves an empty ListView and an empty view in whatever state the layout gave it. There is no message on screen and no way to ask again. The toast disappears after a moment, and the user is left looking at a blank page that looks the same as "this order has no teachers". It may even look worse, if the layout hides the empty view by default. The only way to recover is to go back and reopen the screen from the order detail, which probably calls loadData again through the base activity's startup.

What I want is for the empty view to double as a retry prompt. Whenever a load fails and the teachers list is still empty, it shows a failure text that asks for a tap and becomes visible. A tap on it runs loadData again. When a reply later succeeds, the view gets back its normal text from the layout and follows the existing visible/gone rule.

I am choosing this over the alternatives the code hints at. The obvious one is a pull-to-refresh wrapper, but that needs a layout change and a widget this class does not use. Another would be a retry button in the toast path, but a toast cannot take taps. The empty view already sits where the list would be, is already bound through ViewInject, and already carries the "nothing here" meaning, so reusing it keeps the change inside this class. I am also not touching the request itself: the action name, the orderNum parameter and the URL stay as they are, because the server depends on them.

To change its text, the empty view has to be typed as a TextView instead of a plain View. The id prefix tv_ strongly suggests the layout declares it as a TextView, but that still has to be checked. xUtils would fail to inject a field of the wrong type. That also means importing android.widget.TextView. In initView I capture emptyView.getText() into a CharSequence field right after the adapter is set. That way the layout's own wording, whatever string resource it uses, can be restored without this class knowing it.

Two flags track state. The first, loading, is set at the top of loadData and cleared first thing in both onSuccess and onFailure. If it is already set, loadData returns at once, so a second call while a request is in flight does not send a duplicate. The second, retryOffered, says the empty view is currently a retry prompt. onClick only reloads when that flag is true. That matters because the same view also shows the genuine "no teachers" message, and tapping that must do nothing. When a retry starts, loadData clears retryOffered and swaps the text to "正在加载…". That gives the tap visible feedback, and a quick second tap finds the flag false and is ignored.

The failure handling goes into one private helper, offerRetry, called from the three failure paths: network failure, unparseable reply, and a non-1 code or null data. The helper does nothing if teachers is not empty. A failed reload should not hide a list that is already on screen, which matches the existing promise that a failure keeps what the list had. Otherwise it sets retryOffered, sets the text "加载失败，点击重试" and makes the view visible. The toasts stay exactly as they are: "请求网络失败" on network failure and the server's message on a bad code. The unparseable case still shows no toast, so nothing a user already sees changes except that the screen now offers a retry.

On the success branch the list is still cleared and refilled and the adapter notified, as today. In addition, emptyView.setText(emptyText) runs before the visibility line, so an empty successful reply after a failed attempt shows the layout's wording rather than the stale failure or loading text. A non-empty reply hides the view as before. retryOffered is already false by then, because loadData cleared it when the retry began.

For example, suppose the first load hits a network error. Today the result is a toast and a blank screen with the empty view untouched. With the new lines, the toast appears, loading is back to false, teachers is empty, so the empty view becomes visible reading "加载失败，点击重试". A tap calls loadData, the text becomes "正在加载…", and the request goes out again. If the server then answers code 1 with an empty array, the view shows the layout's original text and stays visible. If it answers with two teachers, the list shows them and the empty view is gone.

Second example: the server answers a code other than 1, such as an order it does not recognise. Today that is a toast of getMsg() and nothing else. Now the same toast shows, and because the list is empty the retry prompt appears. Retrying may well fail the same way, but the user gets a visible state and a choice instead of a blank page. If the same error comes back on a reload while two teachers are already listed, the toast shows and the list and hidden empty view stay as they were.

setListeners gains emptyView.setOnClickListener(this), next to the back button and item listeners. onClick gets an else branch comparing v with emptyView by identity and checking retryOffered. I compare by reference rather than id so the branch is tied to the injected field itself. onItemClick needs nothing: positions still index teachers directly, and the retry path never puts anything but TeacherInfoBean entries into that list.

Comments have to follow the behaviour. The class header comment should say that a failed load with nothing shown turns the empty view into a tap-to-retry prompt. The onFailure comment no longer holds as written, because the empty view is no longer always left as it was. The handleResponse comments about silent drops and "shows the server's message instead" need to mention the retry prompt too. The test that checks the order detail opens this activity by class name is unaffected, since the class name and the orderNum extra stay the same.

A test for this should cover a few cases. A failure with an empty list makes the empty view visible with the retry text. A tap then sends exactly one new request, and a second tap during it sends none. A following empty success restores the original text. A failure when teachers already holds entries leaves the list and the hidden empty view alone. A tap on the empty view after a genuine empty success must not trigger a load.

@@ -3,7 +3,8 @@
  * "get_order_teachers" with the order number to the teacher API, and handleResponse fills the
  * shared teachers list on code 1. The adapter built in initView draws that same list, so
  * handleResponse only has to refresh it. A tap reads the TeacherInfoBean at the tapped position
- * and passes its id to the detail screen.
+ * and passes its id to the detail screen. When a load fails and nothing is listed, the empty view
+ * turns into a tap-to-retry prompt that runs loadData again.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,7 +41,13 @@
     @ViewInject(R.id.lv_school_teachers)
     private ListView listView;
     @ViewInject(R.id.tv_school_teachers_empty)
-    private View emptyView;
+    private TextView emptyView;
+    /** The empty view's own text from the layout, shown again after a retry succeeds. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so loadData does not send a second one. */
+    private boolean loading;
+    /** True while the empty view offers a retry instead of saying there are no teachers. */
+    private boolean retryOffered;
 
     /**
      * Held as Object because TeacherAdapter takes this list; onItemClick casts each entry to
@@ -62,57 +70,88 @@
     protected void initView() {
         adapter = new TeacherAdapter(teachers);
         listView.setAdapter(adapter);
+        emptyText = emptyView.getText();
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryOffered) {
+            retryOffered = false;
+            emptyView.setText("正在加载…");
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "get_order_teachers");
         params.addBodyParameter("orderNum", getIntent().getStringExtra("orderNum"));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.TEACHER_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 handleResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the list keeps what it had and the empty view is left as it
-                // was.
+                // On a network failure the list keeps what it had; if it has nothing to show, the
+                // empty view offers a retry.
+                loading = false;
                 ContextUtils.showToast("请求网络失败");
+                offerRetry();
             }
         });
     }
 
     private void handleResponse(String json) {
         TeacherMoredata data = JsonUtil.fromJson3(json, TeacherMoredata.class);
-        // A reply that does not parse is dropped with no message.
+        // A reply that does not parse shows no message, only the retry prompt if nothing is listed.
         if (data == null) {
+            offerRetry();
             return;
         }
         // Code 1 with data replaces the whole list, so a repeat load shows no duplicates, and the
-        // empty view appears only after a successful empty reply. Any other code, or code 1 with
-        // null data, shows the server's message instead.
+        // empty view shows its own text only after a successful empty reply. Any other code, or
+        // code 1 with null data, shows the server's message and the retry prompt instead.
         if (data.getCode() == 1 && data.getData() != null) {
             teachers.clear();
             teachers.addAll(data.getData());
             adapter.notifyDataSetChanged();
+            emptyView.setText(emptyText);
             emptyView.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             ContextUtils.showToast(data.getMsg());
+            offerRetry();
         }
+    }
+
+    /**
+     * After a failed load with nothing on screen, turns the empty view into a retry prompt; a
+     * list that already holds teachers is left as it is.
+     */
+    private void offerRetry() {
+        if (!teachers.isEmpty()) {
+            return;
+        }
+        retryOffered = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListeners() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == emptyView && retryOffered) {
+            loadData();
         }
     }
 
